The finished-task detail screen offers only one way to reach the person who took the task. Tapping the phone icon asks to place a direct call. Posters often want to send a text message or copy the number instead, and the displayed number itself does nothing when tapped. When the task has no number, the screen still asks "是否要拨打 …电话？" with an empty number and then tries to call nobody. Tapping the icon or the number should offer calling (still with confirmation), texting and copying. A missing number should produce a short notice instead of a dialog.

Right now `onCreate` attaches click listeners to three views: the back arrow, `img_callPhone` and `bt_lookuserinfo`. The `R.id.img_callPhone` case in `onClick` goes straight to `callPhone()`. That method builds a yes/no dialog asking "是否要拨打 " + username + ":" + telephone + "电话？". Pressing "是" fires `ACTION_CALL` with "tel:" plus `task.getTelephone2()`. The only contact action on this screen is a direct call, which also depends on the call permission. `tv_userphone` already shows the number, but tapping it does nothing.

The gap is in how the poster reaches the taker. A finished task is one where the two parties probably want to settle details or follow up. A short text message, or copying the number into another app, fits that better than an immediate call. The screen already knows the number, and the platform offers standard intents and a clipboard service for both, so nothing outside this class is needed.

There is also a concrete defect in the current path. `callPhone()` never checks whether the number exists. If `getTelephone2()` returns "", the dialog reads "是否要拨打 name:电话？". Confirming it builds the Uri "tel:" with no digits and starts a call activity with nothing to dial. The confirmation dialog treats a missing number as if it were a real one.

My plan is to put a small contact menu in front of the existing flow. Tapping the phone icon, or now also the number text, opens a list dialog titled with the taker's name and number. It has three items: "拨打电话", "发送短信" and "复制号码", plus a "取消" button. The call item hands off to the unchanged `callPhone()`, so the confirm-then-call behaviour and its message text stay exactly as they are. Texting and copying are new, small private methods. I keep the call confirmation rather than folding it into the menu item, because a direct call is the one action that costs the user something if tapped by mistake.

An alternative the code itself suggests is to add more buttons to the existing yes/no dialog, for example a neutral button for SMS. An AlertDialog has only three button slots, and "是/否" already means "call or don't". Adding a third meaning there would be confusing, and copying would still have no place. Another option is to add separate icons to the layout. That means touching the layout file, whereas a list dialog stays within this class and reuses the same dialog styling.

That styling is a detail worth sharing. `callPhone()` currently picks a `ContextThemeWrapper` inline: Holo light dialog from Honeycomb on, `Theme_Light_NoTitleBar` before that. It then builds an `AlertDialog.Builder` on it. The menu needs the same choice, so I move that branch into a private helper that sets `themedContext` and returns the builder. `callPhone()` then just asks the helper for its builder. The explanatory comment about Holo themes and API 11 moves with the code onto the helper, so it stays true.

For the missing-number case, a helper takes `task.getTelephone2()`, trims it and returns null when it is null or empty after trimming. `showContactMenu` checks that first. With no usable number it shows the Toast "暂无联系电话" and returns without opening any dialog. This check lives in the menu rather than in `callPhone()`, because the menu is now the only way into `callPhone()`. The trimmed number is also what the menu title, the SMS Uri and the clipboard receive. `callPhone()` keeps reading `getTelephone2()` directly, so its message and its "tel:" Uri stay exactly as they are today for any number that passes the check.

Sending a text uses `Intent.ACTION_SENDTO` with "smsto:" plus the number. Unlike `ACTION_CALL`, this needs no permission, because it only opens the messaging app. Not every device has a messaging app, for example tablets without telephony. So I check `resolveActivity(getPackageManager())` before starting it, and otherwise show "没有可以发送短信的应用". This avoids an ActivityNotFoundException. I leave out a prefilled message body. The task name could be null and would then end up as the literal "null" in the text, and the poster can type their own message anyway.

Copying has to respect the same API split the file already handles for themes. From Honeycomb on, `android.content.ClipboardManager` with `ClipData.newPlainText` is the right API. Before that, only `android.text.ClipboardManager.setText` exists. I branch on `Build.VERSION.SDK_INT` the same way the theme code does. I use fully qualified names for the two clipboard classes because their simple names clash, and I import `ClipData` and `Toast`. After copying, a short "号码已复制" Toast confirms the action, since nothing else on screen would show it happened.

Here are two example inputs. With telephone "13800000000" and username "张三", tapping the icon today opens "是否要拨打 张三:13800000000电话？". With the new lines it opens a menu titled "张三:13800000000". Choosing "拨打电话" then shows that same confirmation, "发送短信" opens the messaging app addressed to smsto:13800000000, and "复制号码" puts 13800000000 on the clipboard. With telephone "" (or "  "), today's dialog reads "是否要拨打 张三:电话？" and confirming tries to dial "tel:". The new lines show only the "暂无联系电话" Toast.

Wiring is small. `tv_userphone` gets `setOnClickListener(this)` next to the other three. In `onClick`, `R.id.tv_userphone` falls through with `R.id.img_callPhone` into `showContactMenu()`. The comment above the listener registrations says only three views get listeners, which becomes false. I reword it to say that both the phone icon and the number open the contact menu. The header comment describing the clicks mentions a "confirm-then-call dialog". I update it to describe the menu with its three choices, keeping the note that the screen sends no network requests and sets no result, which stays true.

Nothing changes for callers. The screen is still started with a `Intent` carrying the "task" extra, and it still reads only that extra. The resume button still starts `MainOtherResume` with "userID", and back still finishes. The comment and score rendering in `onCreate` is untouched. No names outside the class change. The new members are all private, and the menu labels live in a private static array so their order matches the `which` indices in the listener.

A test should pin down a few things. A task with an empty or blank `telephone2` must not open any dialog when the icon or the number is clicked. A task with a number must show a list with exactly the three items in that order. Choosing the first item must lead to the existing confirmation text, unchanged. The SMS item must produce an `ACTION_SENDTO` intent whose data is "smsto:" plus the trimmed number. The copy item must leave that number on the clipboard. The existing test that opens this screen from a finished task probably still passes as-is, because it only drives the activity through its intent.

@@ -1,13 +1,15 @@
 /*
  * Read-only view of a finished task the user posted, filled once in onCreate from the "task"
  * intent extra. Besides the task details and the taker's contact, it shows the comment text and a
- * rating chosen from a score code. Clicks can go back, open a confirm-then-call dialog, or open
- * the taker's resume. The screen sends no network requests and sets no result.
+ * rating chosen from a score code. Clicks can go back, open a menu for contacting the taker (call
+ * after confirmation, send a text message or copy the number), or open the taker's resume. The
+ * screen sends no network requests and sets no result.
  */
 package com.norrilia.andthecow;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrilia.andthecow.bean.TaskBean;
 import com.norrilia.andthecow.systemstatus.SystemStatus;
@@ -95,9 +98,11 @@
 		myTv_score.setSpecifiedTextsColor(text, "一般",
 				Color.parseColor("#FF0000"));
 	}
-		// There is no action button here, so only these three views get listeners.
+		// There is no action button here. Besides back and the resume button, both the phone icon
+		// and the phone number itself open the contact menu.
 		back_img.setOnClickListener(this);
 		img_callPhone.setOnClickListener(this);
+		tv_userphone.setOnClickListener(this);
 		bt_lookuserinfo.setOnClickListener(this);
 	}
 
@@ -108,7 +113,8 @@
 			finish();
 			break;
 		case R.id.img_callPhone:
-			callPhone();
+		case R.id.tv_userphone:
+			showContactMenu();
 			break;
 		case R.id.bt_lookuserinfo:
 			// 查看用户简历
@@ -119,6 +125,84 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Options offered when the poster wants to reach the taker, in menu order.
+	 */
+	private static final String[] CONTACT_ITEMS = { "拨打电话", "发送短信", "复制号码" };
+
+	/**
+	 * 联系接单人
+	 */
+	private void showContactMenu() {
+		final String phone = getTakerPhone();
+		if (phone == null) {
+			Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = createDialogBuilder();
+		builder.setTitle(task.getUsername() + ":" + phone)
+				.setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							callPhone();
+							break;
+						case 1:
+							sendSms(phone);
+							break;
+						case 2:
+							copyPhone(phone);
+							break;
+						default:
+							break;
+						}
+					}
+				}).setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Returns the taker's number without surrounding spaces, or null when the task carries none.
+	 */
+	private String getTakerPhone() {
+		String phone = task.getTelephone2();
+		if (phone == null) {
+			return null;
+		}
+		phone = phone.trim();
+		return phone.length() == 0 ? null : phone;
+	}
+
+	/**
+	 * 发送短信
+	 */
+	private void sendSms(String phone) {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + phone));
+		if (smsIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(smsIntent);
+		} else {
+			Toast.makeText(context, "没有可以发送短信的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * 复制号码
+	 */
+	private void copyPhone(String phone) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(phone);
+		}
+		Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -136,21 +220,7 @@
 			e.printStackTrace();
 		}
 
-		// Holo themes exist only from Honeycomb (API 11). Earlier devices use
-		// Theme_Light_NoTitleBar.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-			themedContext = new ContextThemeWrapper(this,
-					android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-
-		} else {
-
-			themedContext = new ContextThemeWrapper(this,
-					android.R.style.Theme_Light_NoTitleBar);
-
-		}
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
+		AlertDialog.Builder builder = createDialogBuilder();
 		// "否" has a null listener and only dismisses the dialog. "是" starts the call.
 		builder.setView(view)
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -170,4 +240,23 @@
 		dialog.show();
 	}
 
+	/**
+	 * Builds the dialogs of this screen. Holo themes exist only from Honeycomb (API 11). Earlier
+	 * devices use Theme_Light_NoTitleBar.
+	 */
+	private AlertDialog.Builder createDialogBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+
+			themedContext = new ContextThemeWrapper(this,
+					android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+
+		} else {
+
+			themedContext = new ContextThemeWrapper(this,
+					android.R.style.Theme_Light_NoTitleBar);
+
+		}
+		return new AlertDialog.Builder(themedContext);
+	}
+
 }
